When one of the logistics screen tests fails, the failure says almost nothing about what the screen actually showed. A wrong track count reports only two numbers. A visibility check reports a bare true or false. A missing logistics button on the tapped order row surfaces as a null pointer somewhere inside the tap. Whoever looks at such a failure then has to rerun the test to learn which rows were listed or which order row was tapped. Failures should explain themselves. They should name the row, list the track and sub-delivery texts actually on screen, and say which visibility rule was broken.

Both tests reach the logistics screen through openLogistics. That helper waits until the order list has more rows than the wanted index and taps the logistics button of that row. It then waits for the order number to be filled. After that the tests compare field texts, count the rows of the main track list, compare individual rows, and check whether the sub-delivery heading and list are visible. Every one of these checks uses the message-less forms of assertEquals, assertTrue and assertFalse.

For the plain text fields that is fine. assertEquals already prints the expected and the actual string, and a wrong receiver name or tracking number reads clearly from that. The weak spots are the checks whose arguments are not the thing a reader wants to see. assertEquals(2, rows(tracks)) fails with "expected:<2> but was:<3>", which does not say which extra track appeared or which one is missing. assertTrue(visible(screen, R.id.tv_vice)) fails with a bare AssertionError. The two assertFalse calls in the pickup test fail the same way, and nothing in the failure says which of the two rules broke or what the hidden list held. In openLogistics, row(orders, row).findViewById(R.id.tv_logistics_details) goes straight into tap. If the list has shifted and the row at that index is an order without logistics, the lookup probably returns null and the test dies inside tap with no mention of the row.

I want a small helper that renders a list as readable text. It takes an LRecyclerView and, for each index below rows(list), appends the index and texts(row(list, i)) on its own line. An empty list becomes " (none)", so the message never ends in a bare colon. It only calls rows, row and texts, which the tests already use on these lists in exactly this way, so it adds no new dependency on the base class. It goes at the end of the class, after the tests.

With that helper, the track count checks carry a message built from the list. In the delivery test, "main tracks:" followed by the dump sits in front of the expected count of 2. In the pickup test the track list is first bound to a local LRecyclerView, as the delivery test already does, so the same message can be built there for the expected count of 1. The two per-row comparisons get short labels, "first main track" and "second main track", and the sub-delivery row gets "first sub-delivery". The expected strings and the compared values stay exactly as they are.

For visibility, each check gets a sentence stating the rule it protects. For a delivery order with sub-deliveries, the heading must be shown. For a pickup order without them, the heading must be hidden. The hidden-list assertion also carries a dump of the sub-delivery list, so a list that is wrongly visible shows what it holds. I also add one sharpening check in the delivery test: the sub-delivery list has at least one row before row 0 is read. Without it, an empty list would probably fail somewhere inside row with an index or null error, not with "no sub-delivery rows shown". I keep it at "more than zero" rather than an exact count, because the test has never pinned down how many sub-deliveries there are.

In openLogistics I split the lookup. The row view goes into a local named item and the button into button. Before tapping, the helper asserts that button is not null, with a message naming the row index and texts(item). A failure then shows which order actually sits at that position. The tap still receives the same view as before, so passing runs behave identically.

An alternative is to give waitUntil a description, since a timeout there is the other opaque failure. But waitUntil lives in the shared base class and, as far as these tests show, accepts only a condition. Changing its signature would reach beyond this file's job, so the waits stay as they are.

The messages are built eagerly, because Java evaluates arguments before the assertion runs. So the dump runs even on passing runs. For the track lists that is two rows or one, and the sub-delivery list in the pickup test is probably empty, so the cost is negligible. row on an index that is not laid out could in principle misbehave. That is why I never dump the order list, which can be long and partly off screen, and only print the single tapped row there.

Take the delivery test with three tracks on screen instead of two. Today it fails with "expected:<2> but was:<3>". With the new messages it fails with "main tracks:" and then lines such as "0: 【苏州市】快件已到达苏州转运中心|2024-05-03 21:40:05", one per row. In the pickup test, if the heading were shown, today's failure is an AssertionError with no text. With the new message it reads "sub-delivery heading shown for an order without sub-deliveries". No check is dropped or loosened.

@@ -26,7 +26,11 @@
         // Waits until the list has more rows than the index, so the row exists before it is
         // tapped.
         waitUntil(() -> rows(orders) > row);
-        tap(row(orders, row).findViewById(R.id.tv_logistics_details));
+        View item = row(orders, row);
+        View button = item.findViewById(R.id.tv_logistics_details);
+        // Names the row and its texts, so a shifted list shows which order sits at that index.
+        assertTrue("order row " + row + " has no logistics button: " + texts(item), button != null);
+        tap(button);
         MaterialFlowActivity flow = openStarted(main, MaterialFlowActivity.class);
         // The order id label gets its SJ number only once the details have loaded.
         waitUntil(() -> text(flow, R.id.tv_order_id).startsWith("订单号：SJ"));
@@ -50,15 +54,18 @@
         assertEquals("物流单号：YT7730019283746", text(screen, R.id.tv_hwb_number));
         assertEquals("物流状态：运输中", text(screen, R.id.tv_hwb_status));
         LRecyclerView tracks = flow.findViewById(R.id.main_delivery_lrv);
-        assertEquals(2, rows(tracks));
-        assertEquals("【苏州市】快件已到达苏州转运中心|2024-05-03 21:40:05", texts(row(tracks, 0)));
+        assertEquals("main tracks:" + dump(tracks), 2, rows(tracks));
+        assertEquals("first main track", "【苏州市】快件已到达苏州转运中心|2024-05-03 21:40:05", texts(row(tracks, 0)));
         // Tracks are listed newest first.
-        assertEquals("【上海市】圆通速递已揽收|2024-05-02 18:05:47", texts(row(tracks, 1)));
+        assertEquals("second main track", "【上海市】圆通速递已揽收|2024-05-02 18:05:47", texts(row(tracks, 1)));
         LRecyclerView subs = flow.findViewById(R.id.sub_delivery_list_lrv);
         // With a sub-delivery present, the sub-delivery heading is visible and its row joins
         // number, status, track and time.
-        assertTrue(visible(screen, R.id.tv_vice));
-        assertEquals("物流单号：YT7730019283801|物流状态：已揽收|【上海市】圆通速递已揽收（赠品分包裹）|2024-05-02 18:06:10",
+        assertTrue("sub-delivery heading hidden although the order has sub-deliveries",
+                visible(screen, R.id.tv_vice));
+        assertTrue("no sub-delivery rows shown", rows(subs) > 0);
+        assertEquals("first sub-delivery",
+                "物流单号：YT7730019283801|物流状态：已揽收|【上海市】圆通速递已揽收（赠品分包裹）|2024-05-02 18:06:10",
                 texts(row(subs, 0)));
     }
 
@@ -74,9 +81,26 @@
         assertEquals("订单号：SJ202405050915000006", text(screen, R.id.tv_order_id));
         assertEquals("物流单号：ZT202405050006", text(screen, R.id.tv_hwb_number));
         assertEquals("物流状态：待自提", text(screen, R.id.tv_hwb_status));
-        assertEquals(1, rows(flow.findViewById(R.id.main_delivery_lrv)));
+        LRecyclerView tracks = flow.findViewById(R.id.main_delivery_lrv);
+        assertEquals("main tracks:" + dump(tracks), 1, rows(tracks));
         // Without sub-deliveries, both the heading and the sub-delivery list are hidden.
-        assertFalse(visible(screen, R.id.tv_vice));
-        assertFalse(visible(screen, R.id.sub_delivery_list_lrv));
+        assertFalse("sub-delivery heading shown for an order without sub-deliveries",
+                visible(screen, R.id.tv_vice));
+        LRecyclerView subs = flow.findViewById(R.id.sub_delivery_list_lrv);
+        assertFalse("sub-delivery list shown for an order without sub-deliveries:" + dump(subs),
+                visible(screen, R.id.sub_delivery_list_lrv));
+    }
+
+    // Lists every row of a list with its index and joined texts, for use in failure messages.
+    private String dump(LRecyclerView list) {
+        int count = rows(list);
+        if (count == 0) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.toString();
     }
 }
